A delivery schedule can only say whether delivery is allowed at one instant, and even that check measures the window against today's date in the schedule's zone, whatever date is passed in. Nothing can say when the window next opens. A sender holding a message for a recipient outside their window has no way to learn when to try again, short of polling. The schedule should answer, for any given instant on any day, when delivery next becomes allowed. That should respect the checked weekdays, windows that cross midnight and whole-day windows, and report clearly when no day is checked at all.

Today the class answers one question: isValid(Date) says whether the window is open at an instant. It builds the start and end bounds with getStartTime and getEndTime. Both start from Calendar.getInstance in the schedule's zone, which holds the current instant, and only replace the time of day. The comment in isValid says so directly: both bounds are anchored on today's date, not on the date argument. An instant tomorrow is compared against today's bounds, and apart from the midnight-crossing case it comes out false even when tomorrow is a checked day.

That is enough for the one known caller, which calls isValid() with no argument. It gives a scheduler nothing useful when delivery is refused, though. The natural next question is "when may I deliver?", and answering it needs the window laid on the date of a given instant and then on the days after it. I want to add a public method, getNextDeliveryTime(Date from). It returns a Calendar in the schedule's zone. That Calendar holds from itself if a window is open at that instant, or otherwise the start of the next window that falls on a checked day. It returns null when no day is checked, because then there is no answer. It is not added to IDeliverySchedule, so other implementations and existing callers are unaffected.

The return type is Calendar rather than Date. The file already passes Calendars around for its bounds and compares them with after and before, and it only ever turns a Date into a Calendar with setTime. Returning the Calendar keeps me to calls the file already makes, and the caller also gets the zone with the instant.

To lay a time of day on an arbitrary date I need what getStartTime and getEndTime each do inline. Each gets a Calendar in the schedule's zone, splits the seconds into hours, minutes and seconds, and sets HOUR_OF_DAY, MINUTE and SECOND. I could copy that split a third time into the new method. Instead I pull it into one private helper, anchorTime(Date anchor, int seconds). It creates the Calendar in the schedule's zone, calls setTime(anchor), and sets the three fields. getStartTime and getEndTime then call it with new Date(). That gives the same date and the same millisecond carry-over as before, because getInstance also starts at the current instant. After the call they read the fields once before changing the zone, exactly as now. The declarations of hours, mins and secs move to those first reads, and the later reads after setTimeZone stay as they are.

I considered the other route, which is to make isValid(Date) anchor on its argument. It is tempting, because the comment flags the behaviour. But it changes what an existing public method returns for non-today dates, and nothing asks for that. The new method does its own anchoring and leaves isValid alone. I only extend the comment there to point at the new method for instants on other days.

The search itself follows the rules isValid already uses. An end before the start, or start and end both zero, puts the end on the following day. I compute that once as endsNextDay. Then I walk day offsets from -1 to 7 relative to the date of from in the schedule's zone. For each offset I take the weekday from a Calendar set to from and moved by the offset, and map it with NcDayConstants.getDay on DAY_OF_WEEK, the same call isValid makes. I skip days that are not checked. For a checked day I anchor the start and the end on from, add the offset, and add one more day to the end if endsNextDay.

Two checks then decide. If the start is not before from, that start is the answer. The starts only grow with the offset, so the first one at or after from is the earliest. Otherwise the window has already opened, and if its end is still after from the window is open now, so from is returned. If neither holds, this day's window is over and the loop moves on. The weekday comes from a plain shifted Calendar, not from the start Calendar. So a start stored as more than 24 hours, which the old parser accepts without range checks, still takes its weekday from the nominal day and not the rolled one.

Offset -1 is there for windows that cross midnight. Take 22:00 to 02:00 (start 79200, end 7200) with every day checked in GMT, and from at Tuesday 01:00 GMT. At offset -1 the start is Monday 22:00, which is before from, and the end is Monday plus one day at 02:00, i.e. Tuesday 02:00, which is after from. So from itself comes back: delivery is allowed now. Without the -1 pass, offset 0 would give Tuesday 22:00 and wrongly make the caller wait 21 hours.

Offset 7 covers a single checked weekday whose window is already over. Take 06:00 to 18:00 (21600 and 64800) with only Monday checked, and from at Monday 19:00. Offset -1 is Sunday and unchecked. At offset 0 both the 06:00 start and the 18:00 end are before from, so the loop moves on. Offsets 1 to 6 are unchecked, and offset 7 gives the following Monday at 06:00. Under the present code the only thing a caller can learn at that instant is that isValid is false.

The loop cannot fall through while any day is checked. Offsets 1 to 7 cover all seven weekdays, and any of them sits a whole day or more after from's date. With a start below 86400, its start is after from and gets returned. So null means exactly that no day is checked, and the javadoc says so.

There are some edge cases. At exactly the start instant the method returns that instant, while isValid would say false there, because checkValid treats both bounds as exclusive. I keep the "at or after" rule so that a window opening right now is not skipped for one a day later. The javadoc states that the returned start is the boundary itself. The bounds also carry the millisecond of from, just as getStartTime's bounds carry the millisecond of the current instant. That keeps a from that falls exactly on a start second from being compared against a bound half a second away. A whole-day window with start and end both zero starts at midnight and ends at the next midnight, so any instant on a checked day is returned as is.

Daylight-saving days are handled by the Calendar. The offset is added with DAY_OF_MONTH after the time fields are set, which keeps the wall-clock time rather than adding a fixed 86400 seconds.

Like the rest of the class, the method dereferences m_localSchedule without a check. That matches the documented rule that setLocalSchedule comes first. It also reads the schedule's current zone, so a schedule already moved by getLocalSchedule(TimeZone) is evaluated in its new zone.

A test should pin down several things. A crossing window returns from itself just after midnight. A window already over on a single checked day jumps exactly seven days. An instant before today's start returns today's start. An instant exactly at a start returns that start. A schedule with no checked days returns null. A from several days ahead of now is evaluated against its own date and not today's. Alongside these, isValid() and getLocalSchedule(TimeZone) should still give the same results as before, since they now build their bounds through the shared helper.

@@ -17,7 +17,8 @@
 /**
  * A recurring daily delivery window. Start and end are seconds after midnight, and the checked
  * weekdays and time zone are held in the wrapped LocalDeliverySchedule. The window is written by
- * toRepositoryString and read back by parseRepositoryString.
+ * toRepositoryString and read back by parseRepositoryString. getNextDeliveryTime reports when
+ * delivery is next allowed after a given instant.
  */
 public class DeliverySchedule implements IDeliverySchedule, Serializable {
 
@@ -131,7 +132,8 @@
 
         // An end before the start means the window crosses midnight, e.g. 22:00 to 02:00, so the
         // end moves to the next day. Both bounds are anchored on today's date in the schedule's
-        // zone, not on the date argument.
+        // zone, not on the date argument. getNextDeliveryTime anchors on its argument instead and
+        // can be used for instants on other days.
         if ((end < start) || daySpan) {
 
             endCal.add(Calendar.DAY_OF_MONTH, 1);
@@ -178,6 +180,68 @@
         valid = valid && current.before(end);
 
         return valid;
+    }
+
+
+    /**
+     * Finds when this schedule next allows delivery, counting from the given instant. Unlike
+     * isValid(Date), the window is laid on the date of the argument in the schedule's time zone,
+     * so instants on any day are handled. Window bounds carry the millisecond of from.
+     *
+     * @param from the instant to search from
+     * @return a Calendar in the schedule's time zone holding from itself if a window is open at
+     * that instant, otherwise the start of the next window on a checked day. A window starting
+     * exactly at from is returned as its start. Null if no day is checked.
+     */
+    public Calendar getNextDeliveryTime(Date from) {
+
+        int start = m_localSchedule.getStartSecond();
+        int end = m_localSchedule.getEndSecond();
+
+        // Same rule as isValid: an end before the start, or both zero, puts the end on the next
+        // day.
+        boolean endsNextDay = (end < start) || ((start == 0) && (end == 0));
+
+        Calendar current = Calendar.getInstance(m_localSchedule.getTimeZone());
+        current.setTime(from);
+
+        // Offset -1 finds a window that opened the day before and is still open. Offset 7 reaches
+        // the same weekday a week later when only that day is checked and its window is over.
+        for (int offset = -1; offset <= 7; offset++) {
+
+            // The weekday is taken before the time of day is set, so a start of 24 hours or more
+            // still counts for the nominal day.
+            Calendar dayCal = Calendar.getInstance(m_localSchedule.getTimeZone());
+            dayCal.setTime(from);
+            dayCal.add(Calendar.DAY_OF_MONTH, offset);
+
+            NcDayConstants day = NcDayConstants.getDay(dayCal.get(Calendar.DAY_OF_WEEK));
+            if (!m_localSchedule.isDayChecked(day)) {
+                continue;
+            }
+
+            Calendar startCal = anchorTime(from, start);
+            startCal.add(Calendar.DAY_OF_MONTH, offset);
+
+            Calendar endCal = anchorTime(from, end);
+            endCal.add(Calendar.DAY_OF_MONTH, offset);
+            if (endsNextDay) {
+                endCal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            // Starts only grow with the offset, so the first start at or after from is the next.
+            if (!startCal.before(current)) {
+                return startCal;
+            }
+
+            // The window opened before from, so it is open now if it has not ended yet.
+            if (endCal.after(current)) {
+                return current;
+            }
+
+        }
+
+        return null;
     }
 
 
@@ -503,29 +567,20 @@
 
         // The calendar starts at the current instant, so only the time of day is replaced and the
         // date stays today in the schedule's zone.
-        Calendar schedule_start = Calendar.getInstance(m_localSchedule.getTimeZone());
-
-        // For example, 23400 splits into 6 hours, 30 minutes and 0 seconds.
-        int hours = start / SECONDS_IN_HOUR;
-        int mins = (start - hours * SECONDS_IN_HOUR) / (SECONDS_IN_MINUTE);
-        int secs = start - (hours * SECONDS_IN_HOUR) - (mins * SECONDS_IN_MINUTE);
-
-        schedule_start.set(Calendar.HOUR_OF_DAY, hours);
-        schedule_start.set(Calendar.MINUTE, mins);
-        schedule_start.set(Calendar.SECOND, secs);
+        Calendar schedule_start = anchorTime(new Date(), start);
+
+        int hours = schedule_start.get(Calendar.HOUR_OF_DAY);
+        int mins = schedule_start.get(Calendar.MINUTE);
+        int secs = schedule_start.get(Calendar.SECOND);
+
+        // Changing the zone keeps the instant, so the fields read afterwards show the same moment
+        // in requestedTZ, possibly on another day.
+        schedule_start.setTimeZone(requestedTZ);
 
         hours = schedule_start.get(Calendar.HOUR_OF_DAY);
         mins = schedule_start.get(Calendar.MINUTE);
         secs = schedule_start.get(Calendar.SECOND);
 
-        // Changing the zone keeps the instant, so the fields read afterwards show the same moment
-        // in requestedTZ, possibly on another day.
-        schedule_start.setTimeZone(requestedTZ);
-
-        hours = schedule_start.get(Calendar.HOUR_OF_DAY);
-        mins = schedule_start.get(Calendar.MINUTE);
-        secs = schedule_start.get(Calendar.SECOND);
-
         return schedule_start;
     }
 
@@ -542,19 +597,11 @@
 
         int end = m_localSchedule.getEndSecond();
 
-        Calendar schedule_end = Calendar.getInstance(m_localSchedule.getTimeZone());
-
-        int hours = end / SECONDS_IN_HOUR;
-        int mins = (end - hours * SECONDS_IN_HOUR) / (SECONDS_IN_MINUTE);
-        int secs = end - (hours * SECONDS_IN_HOUR) - (mins * SECONDS_IN_MINUTE);
-
-        schedule_end.set(Calendar.HOUR_OF_DAY, hours);
-        schedule_end.set(Calendar.MINUTE, mins);
-        schedule_end.set(Calendar.SECOND, secs);
-
-        hours = schedule_end.get(Calendar.HOUR_OF_DAY);
-        mins = schedule_end.get(Calendar.MINUTE);
-        secs = schedule_end.get(Calendar.SECOND);
+        Calendar schedule_end = anchorTime(new Date(), end);
+
+        int hours = schedule_end.get(Calendar.HOUR_OF_DAY);
+        int mins = schedule_end.get(Calendar.MINUTE);
+        int secs = schedule_end.get(Calendar.SECOND);
 
         // As in getStartTime, the instant is kept and only the zone used for the fields changes.
         schedule_end.setTimeZone(requestedTZ);
@@ -585,4 +632,28 @@
 
     }
 
+
+    /**
+     * @param anchor the instant whose date, in the schedule's time zone, is used
+     * @param seconds seconds after midnight
+     * @return a Calendar in the schedule's time zone on the date of anchor with its time of day
+     * set to seconds. The millisecond is kept from anchor.
+     */
+    private Calendar anchorTime(Date anchor, int seconds) {
+
+        Calendar cal = Calendar.getInstance(m_localSchedule.getTimeZone());
+        cal.setTime(anchor);
+
+        // For example, 23400 splits into 6 hours, 30 minutes and 0 seconds.
+        int hours = seconds / SECONDS_IN_HOUR;
+        int mins = (seconds - hours * SECONDS_IN_HOUR) / (SECONDS_IN_MINUTE);
+        int secs = seconds - (hours * SECONDS_IN_HOUR) - (mins * SECONDS_IN_MINUTE);
+
+        cal.set(Calendar.HOUR_OF_DAY, hours);
+        cal.set(Calendar.MINUTE, mins);
+        cal.set(Calendar.SECOND, secs);
+
+        return cal;
+    }
+
 }
